Two situations around the latest server transferable are not handled. The constructor for a local edit of a based-on version fails with a bare NullPointerException when no latest transferable is passed. solveConflict takes whatever the server returns: a null answer leaves the instance without a transferable but with its local edit, and an answer for another element silently takes over that element's id and metadata. The constructor should treat a missing latest transferable as the based-on one. A missing or foreign server answer should be rejected with a clear exception before anything in the instance changes.

The weak spot is the one place where a version talks to the server about the newest state of its element, and the constructor that receives such a state from outside. loadLatestVersion simply returns whatever getAsyncProxy().getLatestVersion(getElementId()) hands back. It does not check whether that is null, and it does not check that the transferable belongs to this element. Its two callers react very differently to a bad answer.

updateFromServer passes the result straight to setVersion. A null there is rejected by setVersion with a bare NullPointerException. A foreign id is rejected with a BugException, because isUnversioned was already false, so elementId is positive and the id comparison in setVersion runs. Nothing is corrupted on that path, but the null case gives no hint of what went wrong.

solveConflict is worse. It assigns this.version = loadLatestVersion() first and only then reads version.getId(). Take an element with id 42 that holds a transferable at internal 6 and a local edit. If the server answers null, version is already null when the NullPointerException fires. The instance keeps its local element but has lost its transferable, so getLastVersionNumber now gives -1. If the server answers with a transferable of id 17, nothing complains. elementId becomes 17, versionMetaData is rebuilt from that other element and incremented, and the state and history cache are computed against it. The local edit of element 42 is now numbered as a successor of element 17. That is silent corruption.

I want the check in loadLatestVersion itself, not in each caller. Both callers need the same guarantee, and any subclass calling the protected method benefits too. A null answer becomes an IllegalStateException that names the id, in line with the "not commited to the server" exceptions these methods already throw for unversioned elements. A transferable with a different id becomes a BugException with the same "Wrong element ids" wording that integrate uses for a mismatching lookup. Because the method throws before returning, solveConflict changes no field when the load fails. The load comes before any field assignment there, so version, elementId and versionMetaData stay exactly as they were. I still read the result into a local variable there, so the order is obvious and the id is taken from the checked value. updateFromServer needs no code change, only a sentence in its doc saying that a missing transferable raises IllegalStateException and the local element stays. One behaviour a caller can notice is that updateFromServer with a null server answer now throws IllegalStateException instead of NullPointerException. The foreign-id case still ends in a BugException, just earlier.

The second gap is in the constructor that takes element, basedOnVersion and latestVersion. Its own comment admits that latestVersion must be non-null whenever basedOnVersion is given, because latestVersion.getId() is read in the id check. A caller that has a local edit and knows only what it was based on gets a NullPointerException from deep inside that check. The natural meaning of "no newer version known" is that the based-on transferable is the latest. The three-argument constructor already handles that case: it computes the state against the same transferable and ends at LOCAL_MODIFIED.

I considered rejecting null explicitly with a named exception, but that only renames the failure. Falling back to basedOnVersion matches the existing three-argument path and needs two small touches. The id check is skipped when latestVersion is null, and the final updateVersioningState call uses basedOnVersion in its place. The two comments describing this constructor have to change with it, because one states the non-null requirement and the other describes the comparison only against latestVersion.

A worked example for the constructor: element id 42, basedOnVersion at internal 4, element basedOnVersionNumber 4, latestVersion null. Today this throws NullPointerException at the id comparison. With the fallback, setVersion installs the based-on transferable with state CURRENT, since the element field is still null then. The element is assigned, incVersionNumber moves the metadata to internal 5, and updateVersioningState(basedOnVersion) finds a local element and an identical transferable. The result is LOCAL_MODIFIED, with the history merge of internal 4. If a non-null latestVersion is passed, everything is unchanged, including the IllegalArgumentException for mismatching ids and MODIFICATION_CONFLICT for a differing latest transferable.

Edge cases I am leaving alone: a null basedOnVersion keeps the NOT_VERSIONED path and never looks at latestVersion, as before. A latestVersion passed together with a null basedOnVersion is still ignored. solveConflict and updateFromServer still throw IllegalStateException for unversioned elements before any server call. I do not add a check for an older internal number in solveConflict, because setVersion already deals with stale transferables and that is a different question.

Tests should pin down four things. In solveConflict with a proxy returning null, the exception is IllegalStateException and getVersion(), getElementId() and getVersionNumber() are unchanged afterwards. With a proxy returning a transferable of another id, a BugException is thrown and the same fields are unchanged. In updateFromServer with a null answer, the exception is IllegalStateException and the local element is still present. The based-on constructor with a null latestVersion yields LOCAL_MODIFIED and internal number one above the based-on version.

@@ -109,8 +109,9 @@
      * @param persistence
      */
     public AbstractVersion(final E element, final T basedOnVersion, final T latestVersion, final ModelPersistence persistence) {
-        // When basedOnVersion is given, latestVersion must also be non-null, because its id is
-        // read in the check below.
+        // When basedOnVersion is given without latestVersion, the based-on transferable counts as
+        // the latest one. The id check against latestVersion is then skipped, and the state is
+        // computed as in the constructor that takes only one transferable.
         if (element == null) {
             throw new NullPointerException("element");
         }
@@ -124,7 +125,7 @@
                 throw new BugException("Element and version without same id: " + element.getId() + " , " + basedOnVersion.getId());
             }
 
-            if (basedOnVersion.getId() != latestVersion.getId()) {
+            if (latestVersion != null && basedOnVersion.getId() != latestVersion.getId()) {
                 throw new IllegalArgumentException("Not matching ids for transferables.");
             }
             // A zero basedOnVersionNumber is accepted as not yet set; any other value must equal
@@ -156,9 +157,11 @@
 
         // The state compares basedOnVersion, now held as version, with latestVersion. Because an
         // element exists, a differing latest transferable gives MODIFICATION_CONFLICT, and an
-        // identical one gives LOCAL_MODIFIED.
+        // identical one gives LOCAL_MODIFIED. A missing latestVersion is replaced by
+        // basedOnVersion, which therefore gives LOCAL_MODIFIED.
         if (basedOnVersion != null) {
-            updateVersioningState(latestVersion);
+            final T latest = latestVersion != null ? latestVersion : basedOnVersion;
+            updateVersioningState(latest);
         }
     }
 
@@ -382,10 +385,20 @@
 
     /**
      * Server round trip through the subclass proxy; callers here use the result as the newest
-     * transferable for this id.
+     * transferable for this id. It never returns null: a missing transferable raises an
+     * IllegalStateException and one carrying another element id a BugException, both before a
+     * caller can change any state with it.
      */
     final protected T loadLatestVersion() {
-        return getAsyncProxy().getLatestVersion(getElementId());
+        final long id = getElementId();
+        final T latest = getAsyncProxy().getLatestVersion(id);
+        if (latest == null) {
+            throw new IllegalStateException("No version of the element is available on the server: " + id);
+        }
+        if (latest.getId() != id) {
+            throw new BugException("Bug: Wrong element ids: " + latest.getId() + " != " + id);
+        }
+        return latest;
     }
 
     protected abstract AbstractVersionProxy<T> getAsyncProxy();
@@ -498,7 +511,8 @@
 
     /**
      * Fetches the newest transferable and installs it through setVersion, which discards any local
-     * element.
+     * element. If the server has no transferable for the id, an IllegalStateException is raised and
+     * the local element stays.
      */
     @Override
     public void updateFromServer() {
@@ -521,8 +535,11 @@
             throw new IllegalStateException(msg);
         }
 
-        this.version = loadLatestVersion();
-        this.elementId = version.getId();
+        // loadLatestVersion rejects a missing or foreign transferable before any field is touched,
+        // so a failed load leaves version, id, metadata and the local element as they were.
+        final T latest = loadLatestVersion();
+        this.version = latest;
+        this.elementId = latest.getId();
 
         this.versionMetaData = VersionMetaDataHelper.getVersionMetaData(version.getVersionMetaData());
 
